Tapping the view does all of its storage work on the UI thread. The click handler deletes a file, opens databases and checks another file before it returns, so the scale animation cannot draw and the app cannot respond until the disk is done. Taps should return promptly, with the file and database steps carried out off the UI thread in their present order, and quick repeated taps must not run that work at the same time. The toast should still follow the file deletion. It is fine for the toast and the storage work to finish after the next screen has been requested.

The click handler mixes two kinds of work. The animation and the activity launch belong on the UI thread. The file deletion, the database opened right after the launch and the steps behind it do not need that thread at all, yet they run there because everything sits in one body. The existing comment on the toast says as much: click dispatch happens on the UI thread, so runOnUiThread runs its argument at once.

The cost lands at an awkward moment. The handler starts a 536 ms scale animation, asks for another activity, and then calls getWritableDatabase on a helper for version 1 of a database file. On a first tap that probably means creating the file and its table. The animation has been started, but no frame of it can be drawn until onClick returns, and the launch also needs the main thread to be free. So the visual response to the tap waits on exactly the work the user has no interest in.

I want onClick to keep only the UI calls and to hand the storage steps to a background thread. Raising a new thread per tap is the obvious short form, but it goes wrong on a double tap: two threads would open the same database files together, and one could meet a locked database. Today that cannot happen, because the second onClick cannot begin until the first has returned. A single-thread executor keeps that guarantee. It has to be static, since a recreated activity probably builds a new listener, and an executor per instance would let the old and new listeners overlap.

I queue two tasks rather than one, because the launch sits in the middle of the present sequence. The first file is deleted and the toast requested before startActivity, and the database work comes after it. If startActivity throws, the database work is never reached today. With one task queued up front, it would run even after a failed launch; with one task queued at the end, a failed launch would also cancel the deletion and the toast. One task on each side of the launch keeps both relations intact, and the single thread keeps the two in order.

The toast goes with the deletion. Leaving it in onClick would be slightly quicker, but it would then appear before the deletion has been attempted, which reverses the present order. Called from the worker, runOnUiThread posts the runnable to the main thread, so the toast still runs where it must. The visible difference is that it now waits in the main queue and may appear after the launch has been requested. The boolean from delete stays ignored, so a deletion that fails still leads to the toast.

Take a first tap with dtyololhqevjcphcqutrrh.txt present. Under the present lines, exists gives true, the file is removed, the toast runs inline, the animation and launch are requested, and the database is opened, all before onClick returns. Under the new lines, onClick queues the deletion, requests the animation and the launch, queues the database work and returns. The worker finds the file, removes it, posts the toast and then moves on to the database.

Now take two quick taps. The queue holds deletion, database work, deletion, database work, in that order. The second deletion finds exists false, skips the delete and still posts its toast, which is what a second tap does today. At no point are two of these tasks active together, so the database files are never opened twice at once by this class.

Failure handling deserves care. I use execute and not submit, because submit would store a runtime exception in a future that nobody reads, and a database failure would vanish silently. With execute the exception reaches the thread's uncaught handler, which on Android normally ends the app, much as an exception out of onClick does now. The database and file steps stay together in one method, so an early failure there still prevents the later ones.

There is a naming trap in how the tasks are written. This class is itself called MainActivity9$14, and the toast runnable is a separate class called MainActivity9$14$1. An anonymous Runnable declared here would want a numbered name of the same form, and older compilers can also produce such a class to reach a private nested constructor. So I use named nested classes and leave them package-private. They only call back into the listener, which keeps the storage code in ordinary methods with its current indentation.

Two consequences remain. The launched screen can now start while the storage work is still in progress, so it should be checked that it does not depend on those files; and a queued task holds the activity until it finishes, which should be brief. A test should hold the executor's thread busy, perform a click, and confirm that the animation and launch are requested while the file still exists. After releasing the thread, it should see the file gone before the toast is posted, and two clicks should give strictly sequential database work.

@@ -4,7 +4,8 @@
  * activity by class name. It then deletes matching rows through helper MainActivity9$14$2, opens
  * and closes a second file if present, and runs a SELECT through helper MainActivity9$14$3. Each
  * helper creates its own table on a fresh database file, so the table names in the statements here
- * must match those helpers.
+ * must match those helpers. The file and database steps run in order on one background thread, so
+ * the animation and the launch do not wait for them.
  */
 package com.talvalix.trash.demo3;
 
@@ -16,13 +17,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主线程
- * 文件操作
+ * 后台线程文件操作
  * 自定义动画
  */
 class MainActivity9$14 implements android.view.View.OnClickListener {
+    // One thread shared by all listeners of this class, so quick clicks queue up instead of opening
+    // the same database files at the same time.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View view;
     public final MainActivity9 activity;
 
@@ -34,19 +41,34 @@
     @Override
     public final void onClick(View view) {
         final MainActivity9 activity = this.activity;
-        final File file = new File(activity.getFilesDir(), "dtyololhqevjcphcqutrrh.txt");
-        if (file.exists()) {
-            // The boolean result of delete is ignored, so a failed delete does not stop the click.
-            file.delete();
-        }
-
-        // When called on the UI thread, as click dispatch does, runOnUiThread runs the toast at
-        // once instead of queuing it.
-        activity.runOnUiThread(new MainActivity9$14$1(this));
+        // Only queued here, so the click does not wait for the disk.
+        STORAGE_EXECUTOR.execute(new FileDeletion());
         this.view.animate().scaleX(1.1318656f).scaleY(1.1318656f).setDuration(536).start();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.XfarrshjebsrxshjActivity");
         activity.startActivity(intent);
+        // Queued after the launch, so a launch that throws still skips this work.
+        STORAGE_EXECUTOR.execute(new DatabaseWork());
+    }
+
+    /**
+     * Runs on the storage thread, before the database work of the same click.
+     */
+    private void deleteFileAndShowToast() {
+        final File file = new File(activity.getFilesDir(), "dtyololhqevjcphcqutrrh.txt");
+        if (file.exists()) {
+            // The boolean result of delete is ignored, so a failed delete does not stop the toast.
+            file.delete();
+        }
+
+        // Called off the UI thread, so runOnUiThread queues the toast on the main thread.
+        activity.runOnUiThread(new MainActivity9$14$1(this));
+    }
+
+    /**
+     * Runs on the storage thread. A step that throws skips the steps after it.
+     */
+    private void deleteRowsReadFileAndQuery() {
         SQLiteOpenHelper sqLiteOpenHelper = new MainActivity9$14$2(activity, "xqdmoevyhvbzggsexyhlvro.db", null, 1);
         SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
         try {
@@ -89,4 +111,20 @@
         String.valueOf(0);
         new File(activity.getFilesDir(), "ojadpvhqdfncwxr.txt");
     }
+
+    // The tasks are named and not private, so that no numbered class is generated here that could
+    // clash with MainActivity9$14$1 and the other helpers.
+    final class FileDeletion implements Runnable {
+        @Override
+        public void run() {
+            deleteFileAndShowToast();
+        }
+    }
+
+    final class DatabaseWork implements Runnable {
+        @Override
+        public void run() {
+            deleteRowsReadFileAndQuery();
+        }
+    }
 }
